Several request methods for experts have names that do not say what they send. `loadExpertSchedule` follows an expert, and `loadExpertStatus` unfollows one. `loadDoctors` runs a name search, and `loadAllDoctors` fetches the user's own experts. Anyone reading a screen that calls these has to open this class to find out what actually happens. This is easy to get wrong, for example when wiring a follow toggle.

The follow, unfollow, search and my-experts requests should be reachable under names that state their purpose. Following and unfollowing should also be selectable from a single boolean. Existing callers must keep compiling and behaving exactly as today.

Each static method here forwards to the shared `service` proxy and executes the call with the caller's callback, so the behaviour is sound. The naming is not. `loadExpertSchedule` carries the javadoc 关注专家 and its body calls `service.attendExpert(expertID)`, yet its name reads like a schedule lookup. `loadExpertStatus` calls `service.unattendExpert(expertID)` under a name that sounds like a status query. `loadDoctors` calls `service.searchExperts(expertName)`, and `loadAllDoctors` calls `service.getMyExperts()`. The inline comments in these bodies already explain what the names hide, which shows the names are the problem.

This matters more than cosmetics because the detail screen calls both `loadExpertSchedule` and `loadExpertStatus` on `expert.getId()`, and the my-doctors screen calls `loadExpertStatus` on an id. A reader of those screens cannot tell that one call follows and the other unfollows without opening this class. A swapped pair would still compile and only misbehave at run time. The search screens assign the result of `loadDoctors` to a field named `call`, so they rely on that method returning the executed `ApiCall`.

I want new names that state the intent: `followExpert`, `unfollowExpert`, `searchExperts` and `loadMyExperts`. The old names stay, marked `@Deprecated` and forwarding to the new ones. Callers in the activities keep compiling and reach the same endpoints with the same arguments. They only gain a deprecation warning that points them to the clearer name. Renaming outright and leaving the old names out is not acceptable, because several activities use them and the rest of the program has to keep building.

The code itself suggests another route: keep the old names and just rewrite their javadoc to explain the mismatch. That leaves every call site as unreadable as before, since the javadoc only helps someone already inside this class. A second option is to rename only the follow pair, where the confusion is worst. But `loadDoctors` next to `loadAllDoctors` has the same flaw: one is a search by name and the other is the user's list, while the names suggest a partial and a full listing of the same thing. I cover all four so the class speaks one vocabulary.

Each new method keeps the exact shape of the one it replaces. `followExpert` and `unfollowExpert` return nothing and take `ApiCallback<HttpResult>`. `searchExperts` returns the executed `ApiCall`, just as `loadDoctors` does. `loadMyExperts` takes only a callback of `HttpResult<List<DoctorBean>>`. The bodies move into the new methods unchanged, including the inline comments that describe them, and the deprecated methods become one-line delegations. For `loadDoctors` the delegation returns what `searchExperts` returns, so the search screens still hold the same call object they would have held before.

The static `searchExperts` on this class shares its name with the proxy method `service.searchExperts`. This causes no clash: the proxy method is an instance method on `com.soltebex.txutils.network.api2.ExpertApi`, reached through the `service` field. The static method belongs to this class and takes a callback as its second parameter. Inside the body the call is qualified by `service.`, so there is no accidental recursion.

Because the detail screen decides between following and unfollowing, I also want a single entry point taking the desired state: `setExpertFollowed(expertID, followed, callback)`. It dispatches to `followExpert` when `followed` is true and to `unfollowExpert` otherwise. This lets a toggle pass its new checked state straight through instead of branching on two oddly named methods. It adds no new endpoint and no new behaviour beyond choosing between the two existing requests. I keep it next to the follow pair so it reads as part of the same topic.

Two examples. Today `loadExpertSchedule("42", cb)` executes `service.attendExpert("42")`, and `loadExpertStatus("42", cb)` executes `service.unattendExpert("42")`. Afterwards, both calls go through `followExpert("42", cb)` and `unfollowExpert("42", cb)` respectively and execute exactly the same requests. `setExpertFollowed("42", false, cb)` executes `service.unattendExpert("42")` with `cb`, and `setExpertFollowed("42", true, cb)` executes `service.attendExpert("42")`.

For search, `loadDoctors("wang", cb)` today builds `service.searchExperts("wang")`, executes it with `cb` and returns that call. Afterwards, it calls `searchExperts("wang", cb)`, which does the same three steps, and returns the same kind of call, so a later cancel on the stored `call` still targets the in-flight search.

Edge cases are few, because nothing about arguments changes. A null or empty `expertID` is passed through to the proxy exactly as before; I add no guard, since the existing methods have none and adding one would alter behaviour for current callers. The boolean toggle has only two branches, and each calls exactly one request, so no path fires both or neither.

The class header comment has to stay true. It lists following and unfollowing, name search and the user's own list among the covered requests, and it says lookup and search return the executed call while the rest return nothing. Both statements still hold with the new names: `searchExperts` returns the call, and follow, unfollow, the toggle and my-experts return void. I add a short paragraph naming the deprecated aliases and their replacements, so a reader of the header learns the mapping. The per-method javadoc on the deprecated methods says what each one really does and links to the replacement.

The submit variants and the lookup methods are left alone. Their oddities are a separate topic and do not involve the follow, search or list requests.

A test should pin down the routing, ideally against a stubbed `service`. `followExpert` and `loadExpertSchedule` must both reach `attendExpert` with the given id. `unfollowExpert` and `loadExpertStatus` must both reach `unattendExpert`. `setExpertFollowed` with true and with false must reach `attendExpert` and `unattendExpert` respectively, each exactly once. `searchExperts` and `loadDoctors` must return the same call that `searchExperts` on the proxy produced after executing it. `loadMyExperts` and `loadAllDoctors` must both reach `getMyExperts`.

@@ -4,6 +4,10 @@
  * user's own list. Lookup and search return the executed call, and the rest start the call and
  * return nothing. The three submit variants all reach the same replyExpert endpoint and differ
  * only in which of the last two arguments becomes an empty string.
+ * <p>
+ * The earlier names loadExpertSchedule, loadExpertStatus, loadDoctors and loadAllDoctors did not
+ * say what they request; they remain as deprecated aliases of followExpert, unfollowExpert,
+ * searchExperts and loadMyExperts.
  */
 package com.soltebex.txutils.network.api;
 
@@ -101,29 +105,66 @@
      * @param expertID 专家ID
      * @param callback callback
      */
-    public static void loadExpertSchedule(String expertID, ApiCallback<HttpResult> callback) {
+    public static void followExpert(String expertID, ApiCallback<HttpResult> callback) {
         // Calls attendExpert with the ID, and the callback gets an untyped HttpResult.
         service.attendExpert(expertID).execute(callback);
     }
 
     /**
+     * 关注专家（旧名称）
+     *
+     * @deprecated the name suggests a schedule lookup but the request follows the expert; use
+     * {@link #followExpert(String, ApiCallback)}
+     */
+    @Deprecated
+    public static void loadExpertSchedule(String expertID, ApiCallback<HttpResult> callback) {
+        followExpert(expertID, callback);
+    }
+
+    /**
      * 取消关注
      *
      * @param expertID 专家ID
      * @param callback callback
      */
-    public static void loadExpertStatus(String expertID, ApiCallback<HttpResult> callback) {
+    public static void unfollowExpert(String expertID, ApiCallback<HttpResult> callback) {
         // Calls unattendExpert, the counterpart of the attendExpert call above.
         service.unattendExpert(expertID).execute(callback);
     }
 
     /**
+     * 取消关注（旧名称）
+     *
+     * @deprecated the name suggests a status query but the request unfollows the expert; use
+     * {@link #unfollowExpert(String, ApiCallback)}
+     */
+    @Deprecated
+    public static void loadExpertStatus(String expertID, ApiCallback<HttpResult> callback) {
+        unfollowExpert(expertID, callback);
+    }
+
+    /**
+     * 关注或取消关注专家
+     *
+     * @param expertID 专家ID
+     * @param followed true 关注, false 取消关注
+     * @param callback callback
+     */
+    public static void setExpertFollowed(String expertID, boolean followed, ApiCallback<HttpResult> callback) {
+        if (followed) {
+            followExpert(expertID, callback);
+        } else {
+            unfollowExpert(expertID, callback);
+        }
+    }
+
+    /**
      * 搜索专家
      *
      * @param expertName 专家姓名
      * @param callback   callback
      */
-    public static ApiCall loadDoctors(String expertName, ApiCallback<HttpResult<List<DoctorBean>>> callback) {
+    public static ApiCall searchExperts(String expertName, ApiCallback<HttpResult<List<DoctorBean>>> callback) {
         // Returns the call so the caller holds the search request it started.
         ApiCall<HttpResult<List<DoctorBean>>> call = service.searchExperts(expertName);
         call.execute(callback);
@@ -131,12 +172,34 @@
     }
 
     /**
-     * 查询医生
-     *
-     * @param callback callback
-     */
-    public static void loadAllDoctors(ApiCallback<HttpResult<List<DoctorBean>>> callback) {
+     * 搜索专家（旧名称）
+     *
+     * @deprecated the request searches experts by name; use
+     * {@link #searchExperts(String, ApiCallback)}
+     */
+    @Deprecated
+    public static ApiCall loadDoctors(String expertName, ApiCallback<HttpResult<List<DoctorBean>>> callback) {
+        return searchExperts(expertName, callback);
+    }
+
+    /**
+     * 我的专家
+     *
+     * @param callback callback
+     */
+    public static void loadMyExperts(ApiCallback<HttpResult<List<DoctorBean>>> callback) {
         // Takes no arguments, and the list comes from getMyExperts.
         service.getMyExperts().execute(callback);
     }
+
+    /**
+     * 查询医生（旧名称）
+     *
+     * @deprecated the request returns the user's own experts, not all doctors; use
+     * {@link #loadMyExperts(ApiCallback)}
+     */
+    @Deprecated
+    public static void loadAllDoctors(ApiCallback<HttpResult<List<DoctorBean>>> callback) {
+        loadMyExperts(callback);
+    }
 }
